The phase list reader always decodes the XML file with the JISAutoDetect charset. That suits legacy Japanese files without an encoding declaration, but a file saved in UTF-8 or another explicit encoding cannot be read reliably: its XML declaration is ignored and the bytes are guessed at as a Japanese encoding. Callers need a way to say which charset the file uses, while today's single-argument call keeps its current behaviour. If an unknown charset name is given, the parse should fail cleanly with a clear message, without leaving the file open.

Today `executeParse` takes only a file name and hands it to `createInputSource`. That method wraps a `FileInputStream` in an `InputStreamReader` built with the fixed charset name "JISAutoDetect", then gives the reader to the `InputSource`. Because the parser gets a character stream rather than bytes, it decodes nothing itself, so any `encoding` attribute in the XML declaration has no effect. The comment there explains why: it works around files that lack a charset declaration. The side effect is that every file is forced through detection among Japanese encodings. A phase list written as UTF-8, with names such as 設計 in `name` or `resourcename`, may come out as the wrong characters in `PhaseInfo2` and `Assignment`.

I want the charset to be a caller's choice, with the current behaviour as the default. I will add a second `executeParse` that takes a charset name. The existing one-argument method will delegate to it with "JISAutoDetect", held in a public constant so callers can refer to the default by name. The existing caller in `PhaseInfoListMap` calls `executeParse(fileName)` and checks for null. It keeps compiling and keeps getting exactly what it gets now, because the same charset is used.

I also considered letting the parser read raw bytes so it honours the declaration. That would break the very case the current comment protects: legacy files with no declaration. An explicit charset argument covers both kinds of file and changes nothing for callers who do not use it.

The new argument opens a failure path that cannot happen today. If the charset name is unknown, the `InputStreamReader` constructor throws after the `FileInputStream` has already been opened. The catch block would set `is` to null and return, leaving that stream open. So `createInputSource` will check the name with `Charset.isSupported` before it touches the file. That needs a `java.nio.charset.Charset` import.

An unsupported but legal name prints "unsupported charset :" followed by the name and returns null. A syntactically illegal name makes `isSupported` throw `IllegalCharsetNameException`. That happens inside the existing try, so it is printed and also gives null. In both cases `executeParse` then prints its existing "createInputSource failed :" message and returns null, the same contract callers already handle. A null or empty charset name falls back to the default instead of failing, which is the friendlier reading of "no preference". That default is "JISAutoDetect", and on a standard JDK `Charset.isSupported` reports it as available.

Examples. `executeParse("phases.xml")` reads through JISAutoDetect exactly as now and returns the same `PhaseInfoList2`. `executeParse("phases.xml", "UTF-8")` decodes the file as UTF-8, so a UTF-8 `name` element reaches `setName` intact. `executeParse("phases.xml", "no-such-cs")` prints "unsupported charset :no-such-cs" and then "createInputSource failed :phases.xml", returns null, and never opens the file. `executeParse("phases.xml", null)` behaves like the one-argument form.

The rest of `executeParse` stays as it is: the Digester rules, the "start parse" message, the `finally` that closes the character stream, and the outer catch. Only the call to `createInputSource` passes the new argument. The comment above `createInputSource` that says it reads through JISAutoDetect becomes false and must describe the fallback instead. The class header comment talks about rules and null returns, not encoding, so it can stay.

A test should cover four cases. First, the one-argument call on a Shift_JIS file without a declaration still parses. Second, a UTF-8 file parsed with "UTF-8" yields the exact Japanese text in `name` and `resourcename`. Third, an unsupported name and an illegal name such as "a b" both return null. Fourth, null and empty charset names give the same result as the default.

@@ -8,12 +8,24 @@
 
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 
 import org.apache.commons.digester.Digester;
 import org.xml.sax.InputSource;
 
 public class PhaseInfoList2DigesterCtl {
+    /** Charset used to read the file when the caller does not name one. */
+    public static final String DEFAULT_CHARSET = "JISAutoDetect";
+
     public PhaseInfoList2 executeParse( String fileName ) {
+        return executeParse( fileName, DEFAULT_CHARSET );
+    }
+
+    /**
+     * Parses the file after decoding it with the given charset. A null or empty charset name
+     * falls back to DEFAULT_CHARSET; an unsupported one makes this return null.
+     */
+    public PhaseInfoList2 executeParse( String fileName, String charsetName ) {
         try {
             // Digesterのインスタンス生成(毎回)
             Digester d = new Digester();
@@ -52,7 +64,7 @@
 
             // 入力ストリームの作成
             InputSource is = null;
-            if( ( is = createInputSource( fileName ) ) == null ) {
+            if( ( is = createInputSource( fileName, charsetName ) ) == null ) {
                 System.err.println( "createInputSource failed :" + fileName );
                 return null;
             }
@@ -80,13 +92,22 @@
         }
     }
 
-    private static InputSource createInputSource( String fileName ) {
+    private static InputSource createInputSource( String fileName, String charsetName ) {
         InputSource is = null;
-        // Reads through the JISAutoDetect charset, which picks among Japanese encodings from the
-        // bytes; a file that cannot be opened makes this return null.
+        // Reads through the given charset; without one it falls back to JISAutoDetect, which picks
+        // among Japanese encodings from the bytes. An unsupported charset or a file that cannot
+        // be opened makes this return null.
+        if( charsetName == null || charsetName.length() == 0 ) {
+            charsetName = DEFAULT_CHARSET;
+        }
         try {
+            // Checked before the file is opened, so an unknown name leaves no stream open
+            if( !Charset.isSupported( charsetName ) ) {
+                System.err.println( "unsupported charset :" + charsetName );
+                return null;
+            }
             // XMLﾌｧｲﾙの文字ｾｯﾄ指定が無い場合の問題への対応
-            InputStreamReader isr = new InputStreamReader( new FileInputStream( fileName ), "JISAutoDetect" );
+            InputStreamReader isr = new InputStreamReader( new FileInputStream( fileName ), charsetName );
             is = new InputSource( isr );
             // The system id lets the parser name the file in its errors and resolve relative
             // references against it.
